The remark dialog's counter shows the typed length against 30, but the limit is display only. Someone can type or paste 34 characters, see "34/30" in the usual colour, and still send all 34. The 30 should mean something. While the text is longer than 30, sending should be impossible, the counter should stand out, and the characters past the limit should be visible in the field so the user knows what to cut. Nothing typed may be discarded. Once the text fits again, everything returns to normal. Cancel, the counter's wording and getInputText stay as they are.

The counter makes a promise this class does not keep. On every text change, afterTextChanged turns the content into a string and writes its length followed by the literal "/30" into countText. The comment beside it says as much: the line only displays the count and does not limit the input. The number 30 exists only inside that string, so no code can compare anything with it.

The send button is equally unaware. It is looked up once in the constructor, given the caller's listener, and no reference to it is kept. With 34 characters in the field the counter reads "34/30", the button still works, and the listener receives the click. PackManageDetailActivity reads the remark with getInputText from its listener, so it would get all 34 characters. Whatever receives the remark afterwards probably expects at most 30, though that still has to be checked on that side.

The shortest fix would be a length filter on the field, and I decide against it. A filter silently cuts a pasted text at 30, so the user loses the end of a remark without being told. It also gets in the way of input methods that compose: while someone enters Chinese through pinyin, the Latin letters in progress are part of the content and can pass the limit for a moment, although the finished characters fit. Letting the text run over and blocking only the send step avoids both problems.

So the limit becomes a state derived from the text on each change. The 30 moves into a constant, MAX_INPUT_LENGTH, used by both the counter and the comparison. afterTextChanged hands its Editable to one private method, updateLimitState, which writes the count, picks the counter's colour, marks the excess and enables or disables sending. Keeping these in one place means they cannot disagree about whether the text is too long.

The comparison has to be strict: exactly 30 characters are allowed and 31 are not. For eight characters the counter shows "8/30" before and after the change, in its normal colour, with send available. For 34 characters today's code shows "34/30" and sends. The new code shows the same "34/30" in red, marks positions 30 up to 34 in the field, and disables the button. Deleting four characters gives "30/30", and the colour, the marking and the button all go back.

Disabling the button is enough to keep the caller's listener from running, because a disabled view does not perform its click when touched. That keeps the listener contract simple: it needs no new check and no new kind of call. The button's own background may have no disabled look, so I also lower its alpha while it is blocked; otherwise it could seem merely broken. Cancel is left alone, since the dialog is not cancelable and cancel must always be a way out.

The counter's normal colour comes from the layout or theme, so I should not hard-code a colour to return to. I read getTextColors from countText in the constructor and restore that list when the text fits. Keeping the whole ColorStateList, not just one colour value, preserves any state-dependent colours it has.

To show which characters are too many, I put a background span on the tail of the text. A foreground colour would be invisible on spaces and on colour emoji, while a pale red background shows on both. Setting a span changes no characters, so it does not call the text watcher again and there is no loop. getInputText goes through toString, which carries no spans, so callers still get a plain string.

Spans bring one trap. If the user cuts the marked tail and pastes it back elsewhere in the field, the paste can bring a copy of the span along, and that copy is a different object. Removing only a span I had remembered would leave a red patch on text that now fits. I therefore clear every background span carrying my own marking colour before placing a new one. I compare the colour rather than removing all background spans, because an input method may use its own to show the text being composed.

The count stays in UTF-16 units, as text.length() gives today, so an emoji outside the basic plane counts as two. That matters where the marking starts. With 29 letters followed by such an emoji, the length is 31 and position 30 falls in the middle of the pair. Starting the span there would split one character, so the start moves back to 29 and the whole emoji is marked. Removing it leaves "29/30" and sending works again.

I leave two neighbouring questions out. An empty remark can be sent today and still can; whether it should be is the caller's decision. I also do not touch the counter before the first change, so its opening text remains whatever the layout gives it. It is worth checking whether the layout already sets a maximum length on the field: if it does, the over-limit state would never appear, and that attribute would have to go for this behaviour to be seen. The class comment and a short comment on getInputText should state the new rule, including that text read on cancel can still be longer than 30.

A test should pin the boundary first: 30 characters leave send enabled with no marking, and 31 disable it, with the listener not called on a click. It should then go back from 31 to 30 and check that the colour, the alpha and the button are all restored. Further cases worth having are the 29 letters plus emoji, whose span should run from 29 to 31, and a marked tail that is cut and pasted back into a shorter text, which should end with no marking. One last check is that cancel still reaches the listener while the text is too long.

@@ -4,6 +4,10 @@
  * listener tells cancel and send apart by view id, reads the text with getInputText and calls
  * dismiss. Dismissal hides the keyboard through the activity's window. dismiss drops the dialog
  * reference, so after that show does nothing.
+ *
+ * Text longer than MAX_INPUT_LENGTH can be typed or pasted but not sent: until it is shortened, the
+ * send button is disabled, the counter changes colour and the excess characters are marked in the
+ * field. Cancel always works.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
@@ -11,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +35,14 @@
     private Dialog dialog;
     private TextView countText;
     private EditText inputEditText;
+    private View sendButton;
+    private ColorStateList countTextColors;
+
+    // Longest text that can be sent, in the units of String.length().
+    private static final int MAX_INPUT_LENGTH = 30;
+    // Pale red behind the characters past the limit; also identifies our own spans.
+    private static final int EXCESS_BACKGROUND = 0x33FF0000;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public InputDialogHelper(final Activity activity, View.OnClickListener listener) {
 
@@ -43,7 +59,10 @@
         inputEditText.requestFocus();
         countText=dialog.findViewById(R.id.tv_edittext_count);
         dialog.findViewById(R.id.btn_cancel_input).setOnClickListener(listener);
-        dialog.findViewById(R.id.btn_send).setOnClickListener(listener);
+        sendButton = dialog.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(listener);
+        // Kept so that the counter gets its normal colours back once the text fits again.
+        countTextColors = countText.getTextColors();
         // Runs on every dismissal and hides the keyboard using the activity's decor view token.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -63,10 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               String text =  s.toString();
-               // For example, eight typed characters show "8/30"; this line only displays the
-               // count and does not limit the input.
-               countText.setText(text.length()+"/30");
+               // For example, eight typed characters show "8/30" and can be sent; 31 show "31/30"
+               // and block sending.
+               updateLimitState(s);
             }
         });
 
@@ -91,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the whole text without any marking. It fits the limit when send was clicked, but can
+     * be longer when read on cancel.
+     */
     public String getInputText(){
        return inputEditText.getText().toString();
     }
@@ -105,6 +127,42 @@
         }
     }
 
+    /**
+     * Brings the counter, the marking and the send button in line with the current text.
+     */
+    private void updateLimitState(Editable text) {
+        boolean overLimit = text.length() > MAX_INPUT_LENGTH;
+        countText.setText(text.length() + "/" + MAX_INPUT_LENGTH);
+        if (overLimit) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+        markExcess(text);
+        sendButton.setEnabled(!overLimit);
+        sendButton.setAlpha(overLimit ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void markExcess(Editable text) {
+        // Cut and pasted text can carry copies of the marking, so it is recognised by colour. Other
+        // background spans may belong to the input method and are kept.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_BACKGROUND) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        int start = MAX_INPUT_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
